When a lyrics screen fails to load, nothing useful reaches logcat. A failed asset read prints a bare stack trace that does not name the asset or song. A short read is silently ignored. Failures should be logged with the asset name, so broken lyric entries can be found.

The background read opens the asset named by `asset_cnt`. It sizes a buffer from `available()` and fills it with a single `is.read(buffer)` call, discarding the return value. If the open or read throws an `IOException`, the catch only calls `e.printStackTrace()`. That output carries no tag and does not say which asset or title was involved. `lirik` then stays null. `onPostExecute` passes it straight to `new String(lirik)`, so the screen dies with a NullPointerException whose trace points at the UI thread rather than at the failed read. A read that returns fewer bytes than `available()` promised goes unnoticed. The user would simply see text that is cut short or padded with zero bytes.

I want the diagnostics to live where the failures start. In the catch, an `android.util.Log.e` call with the tag "Lyrics" names the asset and the song title and passes the exception along, so the stack trace is kept. After the read, I compare the returned count with `size` and log a warning when they differ. In `onPostExecute`, a null `lirik` gets an error line naming the asset just before the existing `setText`. That way the crash that follows is explained by the log line before it. I use the tag literal directly rather than adding a field, which keeps the logging next to the code it describes. The import for `Log` is the only other change.

Behaviour is otherwise unchanged on purpose. The buffer is still decoded the same way. A null `lirik` still reaches `new String(lirik)` exactly as before. Only the log output differs. For an empty asset, `size` is 0 and reading into a zero-length array returns 0, so no warning fires. A test could start the activity with an asset name that does not exist and assert that an error entry tagged "Lyrics" mentions that name.

Take an extra "assetlirik" of "missing.txt" with title "Faded". Today the log shows only an untagged FileNotFoundException trace, and the app then crashes in `onPostExecute`. With the new lines, logcat shows "Could not read lyrics asset missing.txt for Faded" with the trace, then "No lyrics loaded from asset missing.txt", and then the same crash.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -84,13 +85,16 @@
                 // is expected to arrive in a single call.
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                is.read(buffer);
+                int read = is.read(buffer);
                 is.close();
+                if (read != size) {
+                    Log.w("Lyrics", "Asset " + asset_cnt + " read " + read + " of " + size + " bytes");
+                }
                 // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
                 // Android.
                 lirik = new String(buffer);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Lyrics", "Could not read lyrics asset " + asset_cnt + " for " + judul, e);
             }
             return null;
         }
@@ -98,6 +102,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (lirik == null) {
+                Log.e("Lyrics", "No lyrics loaded from asset " + asset_cnt);
+            }
             // This runs on the UI thread, so setting the view's text is allowed here.
             sLirik.setText(new String(lirik));
             mProgressDialog.dismiss();
